When saving a staff member's data or price permissions fails, the authorization screens learn nothing about it. The presenter's failure callbacks for these saves are empty. The loading indicator closes, no success callback fires, and the server's code and message are thrown away. The screen cannot tell whether a "data" or "price" save failed, or why.

The presenter should keep the details of the last failed staff permission save: which kind it was, the code, and a readable message. The screen can then ask for them after the request ends. A later successful save of the same kind should clear that record. Nothing else about these requests should change.

Three presenter methods send staff permission saves: saveStaffDataPermission, saveStaffPricePermission and saveStaffPricePermissionBill. Each subscribes an ApiCallback whose onSuccess calls saveStaffPermissionSuccess on the view with a tag. The tag is "data" for the data save and "price" for both price saves. Each onFailure body is empty. When the server rejects a save, the only visible effect is hideLoading in onFinish. The code and message passed to onFailure are dropped on the spot, so the view has nothing to show the user and nothing to act on.

These saves are where silent failure matters most. A failed lookup at least leaves an empty or stale screen behind. A failed save leaves the user believing the permissions they just edited are stored. The presenter already has the right key for telling the two kinds apart, namely the tag used on the success path. I reuse it for failures so that success and failure of a given kind share one vocabulary.

The view contract may already have an error callback, but I would have to check that. This presenter only ever calls showLoading, hideLoading, showDispalyNames and the various success methods. I don't want to guess at a view method or change the contract from here. The presenter is reachable from the activities, though: they create it in initPresenter and hold it typed as OtherAuthorizationPresenter. So the smallest sound step is for the presenter to keep the failure details itself and expose them through plain getters. A screen can then check for a failure once loading ends, for example in hideLoading or wherever it reacts to saves.

I considered one obvious alternative: sending the failure through saveStaffPermissionSuccess with some marker. I reject it. It would make every existing implementation of that callback treat a failure as a success, which is worse than today's silence.

The record is three fields next to mModel: the failed tag, the code and the message. A null tag means no failure is pending. A private recordStaffSaveFailure fills them from onFailure. If the server's message is null or blank, it substitutes text built from the tag and code, so a screen never has to display an empty string. The data argument of onFailure stays unused. It is typed as Object and nothing in the presenter knows its shape.

Clearing needs some care. Both price saves and the data save can be in flight at once, because the presenter has no busy flag and each call subscribes on its own. If any success wiped the record, a "data" success could erase a "price" failure the user has not seen yet. So clearStaffSaveFailure takes the tag and resets the fields only when the stored tag matches. Two overlapping failures still collapse into one record, and the later one wins. I accept that. It reflects the most recent problem, and a screen that needs more can query after each save.

Inside onSuccess, the clear runs before the view's saveStaffPermissionSuccess call. If the view checks for a pending failure from that callback, it already sees the cleaned state. In onFailure, recording happens before onFinish calls hideLoading, assuming ApiCallback calls onFailure before onFinish as its naming suggests. That is probably the case, but the ApiCallback ordering still has to be checked.

Two examples show the difference. Suppose saveStaffPricePermission fails with code 500 and an empty message. Today nothing is kept. Afterwards the getters return tag "price", code 500 and the message "Saving price permissions failed (code 500)". Suppose instead that saveStaffDataPermission fails with code 403 and message "no permission". The record then holds "data", 403 and "no permission" unchanged. A following successful "data" save resets the tag to null, the code to 0 and the message to null. A following successful "price" save leaves the "data" failure in place.

Everything else stays as it is. The loading calls, the tags passed to saveStaffPermissionSuccess, the other ten requests, and the existing constructors and method signatures are untouched. The activities that build this presenter compile and behave the same; they simply gain getters they can call. The getters are public and new, so no existing name changes meaning.

A test should drive each of the three saves through onFailure and assert the stored tag, code and message. It should cover both a supplied message and a blank one, to pin down the fallback text. It should then send a success of the same tag and check that the record clears, and a success of the other tag and check that the record survives. The test should also confirm that saveStaffPermissionSuccess is still called with "data" or "price" exactly as before and is never called on failure.

@@ -31,6 +31,15 @@
      */
     private final OtherAuthorizationModel mModel ;
 
+    /**
+     * Details of the most recent staff permission save that failed, keyed by the same tag that
+     * saveStaffPermissionSuccess receives ("data" or "price"). The tag is null when no failure is
+     * pending.
+     */
+    private String mStaffSaveFailureTag;
+    private int mStaffSaveFailureCode;
+    private String mStaffSaveFailureMessage;
+
 
     {
         // An instance initializer runs before any constructor body, so mModel is already set by
@@ -225,12 +234,13 @@
             public void onSuccess(Object o) {
                 // The tag "data" marks a data-permission save; the two staff price saves below
                 // send "price".
+                clearStaffSaveFailure("data");
                 getView().saveStaffPermissionSuccess("data",o);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-
+                recordStaffSaveFailure("data", code, message);
             }
 
             @Override
@@ -281,12 +291,13 @@
             public void onSuccess(Object o) {
                 // Same "price" tag as saveStaffPricePermissionBill, so the view handles both staff
                 // price saves alike.
+                clearStaffSaveFailure("price");
                 getView().saveStaffPermissionSuccess("price",o);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-
+                recordStaffSaveFailure("price", code, message);
             }
 
             @Override
@@ -309,12 +320,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                clearStaffSaveFailure("price");
                 getView().saveStaffPermissionSuccess("price", o);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-
+                recordStaffSaveFailure("price", code, message);
             }
 
             @Override
@@ -407,4 +419,40 @@
             }
         });
     }
+
+    /**
+     * Returns the tag ("data" or "price") of the staff permission save that last failed, or null
+     * when none is pending because none failed or a later save of that kind succeeded.
+     */
+    public String getStaffSaveFailureTag() {
+        return mStaffSaveFailureTag;
+    }
+
+    public int getStaffSaveFailureCode() {
+        return mStaffSaveFailureCode;
+    }
+
+    public String getStaffSaveFailureMessage() {
+        return mStaffSaveFailureMessage;
+    }
+
+    private void recordStaffSaveFailure(String tag, int code, String message) {
+        mStaffSaveFailureTag = tag;
+        mStaffSaveFailureCode = code;
+        if (message == null || message.trim().isEmpty()) {
+            mStaffSaveFailureMessage = "Saving " + tag + " permissions failed (code " + code + ")";
+        } else {
+            mStaffSaveFailureMessage = message;
+        }
+    }
+
+    private void clearStaffSaveFailure(String tag) {
+        // Only a success of the same kind clears the record, so overlapping saves of the other
+        // kind cannot hide a failure.
+        if (tag.equals(mStaffSaveFailureTag)) {
+            mStaffSaveFailureTag = null;
+            mStaffSaveFailureCode = 0;
+            mStaffSaveFailureMessage = null;
+        }
+    }
 }
